The refresh checks in the product-order tests can pass without a refresh ever finishing. After a pull, the list still holds the three rows it already had, so waiting for three rows returns at once. That means neither test shows that the pull completed, or that it replaced the orders instead of appending to them. The retry test also never checks what the list looks like after the failed loads, or which rows the recovered load brings. The tests should prove that each refresh finishes with the product's three orders, each shown once. They should also prove that a failed load leaves nothing loaded and does not mark the list as complete.

Both tests trigger a pull and then wait for three rows. In the first test, the list is already showing the three orders of the product before the pull, so `waitRows(lv, 3)` is satisfied on its first look. The only thing that follows is `assertNotSame(before, ShadowDialog.getLatestDialog())`, which shows that a new progress dialog was opened. It does not show that the refresh request came back, that the dialog closed, or that the adapter ended up with the right contents.

The second test has the same gap at its end. The wait for a new dialog proves that the retried pull started. The `waitRows(lv, 3)` after it again meets the three rows loaded before the failed pull, so the test can move on to its next loop iteration while the retry is still running. If the retry failed silently, or never returned, the test would not notice.

There is a second way these checks are weak. A refresh that appends the fresh page to the old rows would leave six rows. A load more after a failed first page that skips ahead to a later page would leave rows of the wrong orders. The first test already guards against duplicates after its load more by idling 300 ms and then asserting exactly three rows. The refresh and the recovered load get no such check, and nothing looks at which orders they contain.

The retry test also says nothing about the state during the outage. Its comment states the intent: a failed load must leave load more usable. Yet it never asserts that the failed first load and the failed scroll left the list empty. It also never asserts that the loadFull footer stayed hidden. A footer that claims everything is loaded is probably exactly what would block the later load more.

I want one place that expresses "this list now shows the product's orders, once", and one place that expresses "the pull that followed this dialog has finished". The first becomes a small helper. It waits for three rows, idles 300 ms as the first test already does, and asserts that the row count is exactly 3. It then checks the order codes of rows 0 and 1. The codes are the ones the first test already relies on: EJ000000001001 at row 0, and EJ000000001009 at row 1, per the existing comment about the call button. I do not know the third order's code, so I leave row 2 alone rather than guess it.

The second helper takes the dialog that was latest before the pull. It waits until the latest dialog is a different one, then waits until that new dialog is no longer showing. Only then does it run the order check. Dialog identity is already how both tests tell a fresh refresh apart, so this builds on the same signal instead of inventing another one. Waiting on `isShowing()` assumes the activity dismisses its progress dialog once the response arrives. That is probably how the refresh is written, since the dialog is opened per refresh. If it turned out not to be dismissed on success, the wait would time out, and that is worth knowing as well. I capture the new dialog in a local that is assigned once, so the lambda passed to `waitFor` can use it.

Other options the code suggests are weaker. Waiting for a different row count cannot work, because a correct refresh keeps the count at three. Comparing row views would depend on whether the adapter reuses views. `idleFor` on its own only guesses at timing. The dialog's lifecycle is the one thing the pull visibly drives.

In the first test, the pull is followed by the new helper. I keep the existing `assertNotSame` after it, so no check is lost, and I rewrite the comment to say why counting rows was not enough. In the retry test, the recovered scroll now uses the order check instead of a bare row wait. The retried pull uses the finishing helper, which includes its own dialog wait, so the separate `waitFor` goes away. I keep the comment about why the failed pull's dialog is remembered.

During the outage, right after the failed start and the failed scroll, I assert that `rowCount(lv)` is 0. I also assert that `loadFull` is not `View.VISIBLE`, which needs `assertNotEquals` imported. This runs in both loop iterations, once with the server refusing requests and once offline. Both should fail the same way, so the assertions hold for each `offline` value. I deliberately do not assert anything about the rows after the failed pull. Whether a failed refresh keeps or clears the old rows is not something these lines settle.

Take the first test's pull as an example. Today it moves on as soon as three rows are counted, and those are the three old rows. With the change, it returns only after that dialog has closed and 300 ms have passed with exactly three rows, led by EJ000000001001 and EJ000000001009. A refresh that appended would leave six rows and fail on the count. Now take the recovery in the retry loop. Today, a load more that fetched a later page and happened to bring three rows would pass. With the change, that load must bring EJ000000001001 first, or the test fails.

The file's opening comment describes the first test as checking that a pull opens a fresh progress dialog. I extend it to say the pull ends with the same three orders, so the comment stays true. No names used elsewhere change. The helpers are private to the test class and use only `waitFor`, `waitRows`, `idleFor`, `rowCount`, `row` and `text`, which the tests already call this way.

@@ -2,13 +2,15 @@
  * Tests the order list of one product. The activity is started with the SaleBean of the promotion
  * list's first product in the "saleBean" extra. The first test checks the three orders and the
  * title, that load more finds nothing further and shows the loadFull footer, that a pull opens a
- * fresh progress dialog, and that the row buttons start a call and the order detail. The second
+ * fresh progress dialog and ends with the same three orders, and that the row buttons start a
+ * call and the order detail. The second
  * test runs twice, once with the server refusing requests and once with the network off, and
  * checks that failed loads and pulls can be retried.
  */
 package com.braberio.ehomeagent.promotion;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
 
 import android.app.Dialog;
@@ -48,11 +50,13 @@
 		idleFor(300);
 		assertEquals(3, rowCount(lv));
 		assertEquals(View.VISIBLE, a.findViewById(R.id.loadFull).getVisibility());
-		// Each refresh opens a new progress dialog, so comparing the dialog's identity proves that
-		// the pull went through.
+		// Each refresh opens a new progress dialog. The list still holds the three old rows while
+		// the refresh runs, so counting rows alone passes at once; waiting for the new dialog to
+		// open and close proves that the pull went through and finished, and the refreshed list
+		// must hold the three orders once, not appended to the old ones.
 		Dialog before = ShadowDialog.getLatestDialog();
 		pull(lv);
-		waitRows(lv, 3);
+		waitRefreshed(lv, before);
 		assertNotSame(before, ShadowDialog.getLatestDialog());
 
 		// Row 1 belongs to order EJ000000001009, so the call uses that order's customer phone.
@@ -85,9 +89,13 @@
 			waitIdle();
 			scrollToEnd(lv);
 			waitIdle();
+			// Nothing may have loaded, and the footer must not claim that everything has.
+			assertEquals(0, rowCount(lv));
+			assertNotEquals(View.VISIBLE, a.findViewById(R.id.loadFull).getVisibility());
 			outage(offline, false);
 			scrollToEnd(lv);
-			waitRows(lv, 3);
+			// The retried load must bring the first page, not a later one, and only once.
+			assertOrders(lv);
 			outage(offline, true);
 			pull(lv);
 			waitIdle();
@@ -96,8 +104,27 @@
 			// pull.
 			Dialog failed = ShadowDialog.getLatestDialog();
 			pull(lv);
-			waitFor(() -> ShadowDialog.getLatestDialog() != failed);
-			waitRows(lv, 3);
+			waitRefreshed(lv, failed);
 		}
 	}
+
+	/**
+	 * Waits until a pull made after {@code previous} was the latest dialog has opened its own
+	 * progress dialog and that dialog has closed, then checks the product's orders.
+	 */
+	private void waitRefreshed(AutoListView lv, Dialog previous) {
+		waitFor(() -> ShadowDialog.getLatestDialog() != previous);
+		Dialog refresh = ShadowDialog.getLatestDialog();
+		waitFor(() -> !refresh.isShowing());
+		assertOrders(lv);
+	}
+
+	/** The list holds the product's three orders, each once, in their usual order. */
+	private void assertOrders(AutoListView lv) {
+		waitRows(lv, 3);
+		idleFor(300);
+		assertEquals(3, rowCount(lv));
+		assertEquals("EJ000000001001", text(row(lv, 0), R.id.code_saledetail_item));
+		assertEquals("EJ000000001009", text(row(lv, 1), R.id.code_saledetail_item));
+	}
 }
